The search landing page always lays its latest videos out two per row, however wide the window is. On a tablet, or on a large phone held sideways, each video gets half of a very wide row, so only a few fit on screen and the user has to scroll more than necessary. Please let the number of videos per row follow the window width: two below 720dp, three from 720dp and four from 960dp upwards, with four as the limit. Titles and the other sections must keep filling the whole row, and the layout must stay correct if the window is resized while the page is open.

The grid is built in initData with GridLayoutManager(this,2), and nothing in that block looks at the window. The span lookup then returns 1 for a Video and 2 for everything else. The number two therefore stands in two places: once as the column count, and once as the meaning of "fill the row". A Video gets half of the row on a narrow phone and also half of the row on a large tablet.

In numbers, a 360dp window gives each Video a cell of about 180dp, which is reasonable. A 1280dp window gives each Video a cell of about 640dp, and the page still shows only two of them side by side. The lookup works as written, but the layout never takes the available width into account.

I want to derive the column count from the window width in dp, because Configuration.screenWidthDp already provides exactly that value. It also describes the window rather than the physical display, so a split-screen window gets a count that suits its own width. A check on orientation alone would be cruder: a small phone in landscape and a large tablet in landscape would get the same answer, and a tablet in portrait would be treated like a phone.

The rule is the window width divided by a minimum cell width of 240dp, limited to the range from two to four. Integer division rounds down, so a third column appears only when all three cells can have at least 240dp. A 360dp window divides to 1 and is raised to 2, so an ordinary portrait phone looks as it does today. A 719dp window gives 2, a 720dp window gives 3 and a 960dp window gives 4. A 1280dp window divides to 5 and is held at 4, which makes each cell about 320dp wide instead of 640dp.

The lower limit matters for more than appearance. Without it, every common phone in portrait would fall to one column, which would be a visible change that nobody asked for. It also covers a width reported as 0, the value Configuration uses when the width is undefined, because that case simply becomes two columns. The upper limit stops the row from splitting into ever more cells on very wide windows.

The span lookup has to change together with the column count. If it went on returning 2 for a title in a four-column grid, the title would cover only half of the row, and the next item that fits could move up beside it. I let the lookup return the layout manager's own spanCount for everything that is not a Video. That is better than keeping a second copy of the count in the activity. GridLayoutManager throws when an item asks for more spans than the grid has, so two numbers that drift apart could crash the page when the window shrinks. Reading spanCount at lookup time rules that out.

Resizing needs its own handling. When the system recreates the activity for a configuration change, the grid is built again from the new width, provided initData runs on creation, as it probably does. When the activity is declared to handle such changes itself, the system calls onConfigurationChanged instead, and a count chosen only once would be stale. I therefore override that method and assign the count for newConfig.screenWidthDp to the existing layout manager. This requires the layout manager to be a property rather than a local variable, and a lateinit var matches how the adapters are held. Assigning spanCount is enough, because GridLayoutManager requests a new layout when the value changes and does nothing when it is the same. The items and the adapter are left alone, so no search data has to be loaded again.

The comment above the grid also needs attention, because it promises two spans per row and gives an example with exact positions. Those positions depend on how many entries precede the videos, which the layout block does not control. I describe the rule instead: one span for a Video and the full width for anything else. The file header calls the page a two-column grid, so that sentence has to change as well.

Callers are not affected. MatchingFragment starts SearchActivity with a plain Intent, and SearchTitleAdapter casts its context to SearchActivity to call startActivityForResult, and both keep working without a new extra or argument. What still has to be checked is the video item layout: if it has a fixed width instead of filling its cell, the extra columns would show uneven gaps.

A test should pin down the boundaries: 0, 360 and 719 give two columns, 720 and 959 give three, and 960 and 1280 give four. It should also check that a TitleBean spans the full count before and after a configuration change in both directions, while a Video keeps a span of one. Going from 1280dp to 360dp is the most useful direction, since a stale span of four in a two-column grid would throw.

@@ -1,6 +1,7 @@
 /*
- * Builds the search landing page as one two-column grid whose single mixed item list is drawn by a
- * MultiTypeAdapter, with each item class routed to its own adapter. initData registers those
+ * Builds the search landing page as one grid whose column count follows the window width. Its
+ * single mixed item list is drawn by a MultiTypeAdapter, with each item class routed to its own
+ * adapter, and a resize only changes the column count. initData registers those
  * adapters, sets the span rules and the scan button, then subscribes to the view model's search
  * data and appends the sections in a fixed order. A tapped game name, the toolbar and a returned
  * "GAME" result each open SearchResultActivity, with different extras or none.
@@ -8,6 +9,7 @@
 package privilin.com.peipei.ui.search
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.view.View
 
@@ -40,6 +42,13 @@
 
 class SearchActivity : BaseActivity() {
 
+    companion object {
+        /** Narrowest cell, in dp, that justifies another column of videos. */
+        private const val MIN_VIDEO_WIDTH_DP = 240
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+    }
+
     lateinit var multiTypeAdapter: MultiTypeAdapter
     lateinit var viewmode: SearchViewmodel
     /**
@@ -52,6 +61,10 @@
     lateinit var gameAdapter: GameFocusApter
     lateinit var topRankAdapter: TopRankAdapter
     lateinit var searchDiscoveryVideoAdapter: SearchDiscoveryVideoAdapter
+    /**
+     * Holds the only copy of the current column count, which the span lookup reads back.
+     */
+    lateinit var gridLayoutManager: GridLayoutManager
 
     override fun initData() {
         items = mutableListOf()
@@ -76,22 +89,21 @@
         multiTypeAdapter.register(Video::class.java, searchDiscoveryVideoAdapter)
         multiTypeAdapter.register(SearchShowVideoBean::class.java, searchVideoAdapter)
         rv_search_content.adapter = multiTypeAdapter
-        // Two spans per row: a Video takes one, so the latest videos pair up two per row, while
-        // every other item fills a row. Example: entries 0 to 7 are full-width, then videos at 8
-        // and 9 share a row.
-        var layoutManager=GridLayoutManager(this,2)
-        layoutManager.spanSizeLookup=object: GridLayoutManager.SpanSizeLookup(){
+        // A Video takes one span, so each row holds as many of the latest videos as there are
+        // columns, while every other item fills a row. The lookup asks the layout manager for its
+        // span count each time, because onConfigurationChanged can change it later.
+        gridLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration.screenWidthDp))
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 //Video 占一格，其余类型占满一行
-                if(items[position] is Video){
+                if (items[position] is Video) {
                     return 1
-                }else{
-                    return 2
+                } else {
+                    return gridLayoutManager.spanCount
                 }
             }
-
         }
-        rv_search_content.layoutManager = layoutManager
+        rv_search_content.layoutManager = gridLayoutManager
         iv_scan.setOnClickListener {
             startActivity(Intent(this,ScanQRCodeActivity::class.java))
         }
@@ -139,6 +151,22 @@
         }
     }
 
+    /**
+     * Runs only when the activity handles the change itself; otherwise the page is recreated. The
+     * loaded items stay as they are and are just laid out again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Example: 360dp gives 2 columns, 720dp gives 3, and 960dp or more gives 4.
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        return (widthDp / MIN_VIDEO_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun widgetClick(view: View) {
 
     }
